The firstperson and recoil subcommands can only flip their setting. To reach a known state you have to remember the current value or run the command again and read the reply. Anyone testing a combination, such as recoil off with first person on, can easily land on the opposite by running a toggle once too often. Both subcommands should also accept an explicit on or off, reporting the resulting state and noting when nothing changed. The bare forms must keep toggling with exactly the same feedback as today.

Today the firstperson and recoil subcommands are two nearly identical blocks. Each reads a flag from AnimationStateManager, stores its negation through the matching setter, and sends a gold line such as "First person animations:" followed by a green ENABLED or a red DISABLED, computed from that same negation. Neither literal has a child node. The only thing either can do is invert whatever the flag is at that moment.

That is fine for a quick check. It is awkward as soon as the user wants a particular state. The command tree gives no way to ask for "off", only "the other one". If recoil is already disabled and the user runs /anim recoil expecting to turn it off, it gets enabled and the reply reads "Camera combat recoil: ENABLED". The user has to notice that and run it again. The same trap applies to first-person posing, a flag whose off state, according to the existing comment, makes the held item renderer mixin skip all first-person posing. These commands exist to test animations, so being able to put the two switches into a known combination directly matters more than the toggle.

What I want is for both subcommands to keep working bare, exactly as now, and to also accept a single word, on or off, after the literal. With the word given, the flag is set to that value rather than inverted. The feedback reports the resulting state, and a grey "(unchanged)" note appears when the flag already had that value, so the reply tells the user whether anything actually happened.

Since the two blocks already differ only in the literal name, the feedback label and the getter/setter pair, adding an argument branch to each would double that duplication. Instead I will pull the shape into one private builder. It takes the literal name, the label text, a BooleanSupplier for the getter and a Consumer<Boolean> for the setter, and returns the finished literal node. The chain in buildSubNodes then attaches it twice: once with AnimationStateManager::isFirstPersonAnimationsEnabled and setFirstPersonAnimationsEnabled, once with the camera recoil pair. Both setters are called elsewhere in the file with a plain boolean. A method reference adapts to Consumer<Boolean> through unboxing, and the static getters fit BooleanSupplier. Both functional interfaces come from java.util.function, so those two imports are the only new ones.

The comment about the held item renderer mixin currently sits inside the firstperson executor. It describes what the flag means rather than how the toggle works, so I will move it to the firstperson call site, where it stays attached to that flag. The remark that the recoil toggle follows the same pattern as firstperson no longer needs to exist, because there is now literally one pattern. The sentence about the stored value being the negation and the feedback using that negation moves into the bare executor of the shared builder, where it is still accurate.

For the argument I considered Brigadier's BoolArgumentType. It would parse true and false and reject anything else during parsing. But "/anim recoil false" reads worse than "/anim recoil off", and it would mean a new import and a different error style from the rest of the file. The play subcommand already establishes a pattern: a StringArgumentType.word() argument with suggestions, where the executor resolves the word itself and answers an unknown value with a red feedback line and a return of 0. I will follow that. The argument suggests "on" and "off" for tab completion, and a small helper maps the word case-insensitively to Boolean.TRUE or Boolean.FALSE, or to null for anything else. A null sends "§cUnknown state: <word> §7(use on or off)" and returns 0, matching how play reports an unknown id. Separate "on" and "off" literal children would also work and would let Brigadier reject bad input. But they would not allow a case-insensitive "ON", and they would produce Brigadier's generic error instead of the file's own phrasing.

Take the case where recoil is currently disabled. Today /anim recoil reads false, stores true, and replies "§6Camera combat recoil: §aENABLED". After the change the bare form does exactly the same thing, because the bare executor of the builder keeps the read, negate, store and report sequence and builds the message as "§6" + label + ": " followed by the same ENABLED/DISABLED choice. With label "Camera combat recoil" that is character for character the existing text. The new /anim recoil off, from the same starting point, reads false and compares it with the requested false. It leaves the flag alone and replies "§6Camera combat recoil: §cDISABLED §7(unchanged)". /anim recoil on would store true and reply "§6Camera combat recoil: §aENABLED" with no suffix.

A second example is /anim firstperson maybe. Today the literal has no child, so Brigadier treats the trailing word as an incorrect argument and the command fails to parse. After the change the word argument accepts "maybe", the helper returns null, and the user sees the red unknown-state line with the hint. The command returns 0, and no flag is touched because the check comes before any read or write.

I will skip the setter when the requested value equals the current one. The setters are probably simple field writes, so calling them would do no harm. Still, "unchanged" should really mean nothing was written, and if the manager ever grows side effects on change, they will not fire on a no-op. When the value does differ, the setter receives the unboxed wanted value.

Return values stay meaningful in the way the play comment describes: 1 for the bare toggle and for a recognised on/off word, 0 for an unrecognised word. Nothing about play, list, reset or speed changes. The three registrations in register() all go through buildSubNodes, so /anim, /animation and /ap anim pick up the new argument together without any change to register().

The class header comment currently says firstperson and recoil flip global toggles. That becomes incomplete, so I will extend it to say that given on or off they set the value explicitly. The javadoc on buildSubNodes, which lists the subcommands attached as siblings, stays true. I will add one sentence saying the two switch subcommands come from the shared builder, so a reader looking for them knows where they are built.

A test should pin down several things. The bare forms still invert the flag and produce the exact existing feedback strings. "on" and "off", in any letter case, set the flag to the requested value whatever it was before. Asking for the current value leaves the flag as it is and adds the unchanged suffix. An unknown word returns 0 and leaves both flags untouched. It is also worth checking that the recoil branch never touches the first-person flag and the other way round, since both now share one builder and a swapped method reference would be an easy mistake.

One thing I still have to check is the caller side. AnimationModClient only calls AnimationTestCommand.register(), and that signature stays the same, so the single caller keeps working without changes.

@@ -4,7 +4,8 @@
  * buildSubNodes. The subcommands read and change shared static state in AnimationStateManager:
  * play starts an animation on the player's state (attack types directly, others through
  * SpellAnimationHandler), reset stops it and clears the combo tracker, firstperson and recoil flip
- * global toggles, and speed sets the global multiplier. register only attaches a callback; the
+ * global toggles or, given on or off, set them explicitly, and speed sets the global multiplier.
+ * register only attaches a callback; the
  * tree itself is built each time the registration event fires.
  */
 package net.dalsavik.animations.command;
@@ -25,6 +26,9 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_746;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+
 @Environment(EnvType.CLIENT)
 public class AnimationTestCommand {
 
@@ -54,6 +58,7 @@
     /**
      * Each subcommand is attached as a sibling child of root and root is returned, so the caller
      * registers one literal node carrying play, list, reset, firstperson, recoil and speed.
+     * firstperson and recoil share one shape and are built by buildSwitch.
      */
     private static LiteralArgumentBuilder<FabricClientCommandSource> buildSubNodes(LiteralArgumentBuilder<FabricClientCommandSource> root) {
         return root.then(ClientCommandManager.literal("play")
@@ -129,28 +134,14 @@
                             return 1;
                         })
                 )
-                .then(ClientCommandManager.literal("firstperson")
-                        .executes(context -> {
-                            // The stored value is the negation of the current flag, and the
-                            // feedback uses that same negation, so it reports the new state;
-                            // HeldItemRendererMixin checks this flag first and skips all
-                            // first-person posing while it is off.
-                            boolean current = AnimationStateManager.isFirstPersonAnimationsEnabled();
-                            AnimationStateManager.setFirstPersonAnimationsEnabled(!current);
-                            context.getSource().sendFeedback(class_2561.method_43470("§6First person animations: " + (!current ? "§aENABLED" : "§cDISABLED")));
-                            return 1;
-                        })
-                )
-                .then(ClientCommandManager.literal("recoil")
-                        .executes(context -> {
-                            // Same toggle pattern as firstperson, applied to the camera recoil
-                            // flag.
-                            boolean current = AnimationStateManager.isCameraRecoilEnabled();
-                            AnimationStateManager.setCameraRecoilEnabled(!current);
-                            context.getSource().sendFeedback(class_2561.method_43470("§6Camera combat recoil: " + (!current ? "§aENABLED" : "§cDISABLED")));
-                            return 1;
-                        })
-                )
+                // HeldItemRendererMixin checks this flag first and skips all first-person posing
+                // while it is off.
+                .then(buildSwitch("firstperson", "First person animations",
+                        AnimationStateManager::isFirstPersonAnimationsEnabled,
+                        AnimationStateManager::setFirstPersonAnimationsEnabled))
+                .then(buildSwitch("recoil", "Camera combat recoil",
+                        AnimationStateManager::isCameraRecoilEnabled,
+                        AnimationStateManager::setCameraRecoilEnabled))
                 .then(ClientCommandManager.literal("speed")
                         .then(ClientCommandManager.argument("multiplier", FloatArgumentType.floatArg(0.2f, 3.0f))
                                 .executes(context -> {
@@ -165,4 +156,60 @@
                         )
                 );
     }
+
+    /**
+     * Builds a literal controlling one global on/off flag. Run bare it flips the flag; followed by
+     * on or off it sets the flag to that value, so the outcome no longer depends on what the flag
+     * happened to be.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> buildSwitch(String name, String label,
+                                                                                 BooleanSupplier getter, Consumer<Boolean> setter) {
+        return ClientCommandManager.literal(name)
+                .executes(context -> {
+                    // The stored value is the negation of the current flag, and the feedback uses
+                    // that same negation, so it reports the new state.
+                    boolean current = getter.getAsBoolean();
+                    setter.accept(!current);
+                    context.getSource().sendFeedback(class_2561.method_43470("§6" + label + ": " + (!current ? "§aENABLED" : "§cDISABLED")));
+                    return 1;
+                })
+                .then(ClientCommandManager.argument("state", StringArgumentType.word())
+                        .suggests((context, builder) -> {
+                            builder.suggest("on");
+                            builder.suggest("off");
+                            return builder.buildFuture();
+                        })
+                        .executes(context -> {
+                            String value = StringArgumentType.getString(context, "state");
+                            Boolean wanted = parseSwitch(value);
+                            if (wanted == null) {
+                                context.getSource().sendFeedback(class_2561.method_43470("§cUnknown state: " + value + " §7(use on or off)"));
+                                return 0;
+                            }
+                            boolean enabled = wanted;
+                            boolean current = getter.getAsBoolean();
+                            // The setter only runs when the value actually changes, so
+                            // "(unchanged)" means nothing was written.
+                            if (current != enabled) {
+                                setter.accept(enabled);
+                            }
+                            String suffix = current == enabled ? " §7(unchanged)" : "";
+                            context.getSource().sendFeedback(class_2561.method_43470("§6" + label + ": " + (enabled ? "§aENABLED" : "§cDISABLED") + suffix));
+                            return 1;
+                        })
+                );
+    }
+
+    /**
+     * Maps on or off, in any letter case, to the matching value; any other word gives null.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value.equalsIgnoreCase("on")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("off")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
